The page test only looks at the new phone's QR code after the hotspot has come up, because the fake Wi-Fi service answers every start straight away. A page that drew a code too early, from empty or remembered details, could still pass, and the old phone would then scan a network that does not exist. We need coverage for the time between asking for the hotspot and getting it: no code while the start is unanswered, and the right code once it is answered. Tests that use the fake without asking for a delay must behave as before.

The page has one promise to keep: the code tells the old phone how to join a hotspot, so it makes sense only once that hotspot exists. The present test checks the second half of that promise. It opens the page with old phone type 2, idles the main looper until `iv_qrcode` holds a `BitmapDrawable`, decodes it and compares the SSID and key. Nothing checks what the page shows while it is still waiting.

The cause lies in the fake rather than in the assertions. Both shadowed `startLocalOnlyHotspot` calls build a reservation and immediately pass `onStarted` to a handler or to the caller's executor. The test has no point at which it knows that a start was requested but not yet answered, so it cannot observe the page in that state.

Take a page that wrongly draws a code with an empty `ssid` as soon as it opens, and draws it again when `onStarted` arrives. With the present loop, the first `idle()` runs the work already due on the main looper, which can include the posted `onStarted`. By the time the test looks at `image.drawable`, the second code may have replaced the first. The test then reads `CloneAp-1234` and `pass-5678` and passes, although the page did show a useless code for a while.

A second example is a page that reuses the details of an earlier hotspot. The fake always gives out the same SSID and key, so a remembered `CloneAp-1234` looks exactly like a fresh one and the present assertions accept it. With the answer held back, any `BitmapDrawable` in the image view is a failure whatever its contents, so both faulty pages are caught.

So the fake needs a way to hold its answer until the test releases it. I put a small private function, `answer`, in the shadow, and both start calls pass their delivery through it. While `holdStarts` is false it runs the delivery at once, which leaves the handler and executor behaviour as it is today. While `holdStarts` is true it queues the delivery in `heldStarts`.

I considered relying on the looper alone, by opening the page and checking the image before the first explicit `idle()`. That is fragile, because `setup()` takes the activity through create, start and resume and may run posted work along the way. It also gives no control over the second start call, whose executor belongs to the caller and need not use the main looper at all. Posting the answer with a delay has the same weakness, and it would tie the test to a clock instead of to an event.

The switch and the queue live in the companion object, not in the shadow instance. A system service can be a different object for different contexts, so setting a field on the `WifiManager` obtained from the application might miss the one that the page uses. The cost of shared state is that it can leak between tests, so `tearDown()` has to reset it. I do that before touching `controller`, because `controller` is `lateinit` and reading it throws if the page never opened.

The default has to stay "answer at once". `PhoneCloneScreensTest` configures the same shadow and compares `QRCodePageTest.SSID` with an intent extra, so it relies on hotspots that come up without being asked twice. With `holdStarts` false by default and the constants untouched, it gets what it gets now. The new members are private, so no other test can come to depend on them by accident.

Threading needs some care. The existing loop sleeps between looks, which suggests that some of the work happens away from the main thread, and a start may be requested there too. I therefore make `holdStarts` volatile and use a `ConcurrentLinkedQueue` for the deliveries. `releaseStarts()` first turns holding off and then drains the queue in arrival order, so if the page has asked more than once, each request gets its answer.

The new test first waits until `heldStarts` is not empty, and fails with its own message if no start arrives within 10 seconds. Without that step, "no code shown" would also be true for a page that never asked for a hotspot. It then watches the image for up to 500 ms before asserting that there is no code. A code encoded on another thread might otherwise appear just after a single look, and half a second is a reasonable price for a negative check.

After that the test calls `releaseStarts()` and expects the complete code. This second half matters as much as the first, because it shows that the page is waiting for the hotspot and is not simply broken. It also checks that a late answer is still used, whereas the present test covers only an immediate one.

Checking for a `BitmapDrawable` is a sound way to say "no code". The present test decodes the first `BitmapDrawable` it finds, so a bitmap placeholder in that view would already make the decoding fail. A placeholder of another drawable type is ignored by the `as?` cast, both in the present loop and in `shownCode`.

Both tests need the same waiting and decoding, so I move the body of the present test into `assertCodeHoldsTheHotspot` and the polling into `idleUntil`. The limit of 10 seconds, the pause of 20 ms and the "no QR code shown" message stay, and so do the checks on the decoded text. The loop becomes a `do`/`while`, so the condition is looked at least once however short the limit is. The comment on `reservation` names only the first test as the one that expects the SSID and key, so it has to mention the QR code tests in general.

One thing still has to be checked when this runs. `WifiAp.getInstance()` looks like a singleton, so its state probably outlives a single test, and the new test relies on the page asking for a fresh hotspot each time it opens. The comment on `tearDown()` says that the hotspot callback and receiving end with the page, which makes that likely. If it turned out otherwise, the test would stop at "hotspot not asked for", and that message would point directly at the leftover state.

@@ -2,9 +2,11 @@
  * Opens the new phone's receive screen under Robolectric, with a WifiManager shadow that makes
  * local-only hotspot starts succeed, and checks what the screen does with the hotspot. Both
  * shadowed start calls build a reservation carrying the fixed SSID and passphrase and a band, then
- * report onStarted asynchronously. One test decodes the QR bitmap on the page with ZXing and reads
- * the hotspot details from its JSON. The other turns on 5 GHz support and checks the band the
- * hotspot helper records. tearDown() finishes and destroys the page each test opened.
+ * report onStarted asynchronously. A test can hold that report back to see the page while the
+ * hotspot is still starting. One test decodes the QR bitmap on the page with ZXing and reads the
+ * hotspot details from its JSON. Another holds the start back and checks that no code is shown
+ * until it is answered. The last turns on 5 GHz support and checks the band the hotspot helper
+ * records. tearDown() stops any holding, then finishes and destroys the page each test opened.
  */
 package com.oplus.phoneclone.activity.newphone
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
@@ -64,7 +68,9 @@
             // callback is posted to the main looper, so it runs only when the test idles that
             // looper.
             val reservation = reservation(SoftApConfiguration.BAND_2GHZ)
-            (handler ?: Handler(Looper.getMainLooper())).post { callback.onStarted(reservation) }
+            answer {
+                (handler ?: Handler(Looper.getMainLooper())).post { callback.onStarted(reservation) }
+            }
         }
 
         /** The hotspot asked for with settings: it comes up on the band that they give. */
@@ -77,12 +83,20 @@
             // The band comes from the caller's configuration, and onStarted runs through the
             // caller's executor instead of a handler.
             val reservation = reservation(config.band)
-            executor.execute { callback.onStarted(reservation) }
-        }
-
-        /**
-         * A WPA2-PSK configuration with the companion's SSID and KEY, which the first test expects
-         * to find inside the QR code.
+            answer { executor.execute { callback.onStarted(reservation) } }
+        }
+
+        /**
+         * Delivers the answer to a start at once, or keeps it for releaseStarts() while the test
+         * holds starts back.
+         */
+        private fun answer(deliver: () -> Unit) {
+            if (holdStarts) heldStarts.add(deliver) else deliver()
+        }
+
+        /**
+         * A WPA2-PSK configuration with the companion's SSID and KEY, which the QR code tests
+         * expect to find inside the code.
          */
         private fun reservation(band: Int) = wifiManager.LocalOnlyHotspotReservation(
             SoftApConfiguration.Builder()
@@ -96,6 +110,23 @@
     companion object {
         const val SSID = "CloneAp-1234"
         const val KEY = "pass-5678"
+
+        /**
+         * While true, a hotspot start is taken but not answered: its onStarted waits in heldStarts
+         * until releaseStarts(). It is false by default, so that every other test with this shadow
+         * gets its hotspot straight away.
+         */
+        @Volatile
+        private var holdStarts = false
+
+        /** The answers held back so far. The queue allows for starts asked for on any thread. */
+        private val heldStarts = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** Delivers the held answers in the order of their starts, and holds no later one. */
+        private fun releaseStarts() {
+            holdStarts = false
+            generateSequence { heldStarts.poll() }.forEach { it() }
+        }
     }
 
     /**
@@ -106,6 +137,9 @@
     /** The page is left as the user leaves it: its hotspot callback and receiving end with it. */
     @After
     fun tearDown() {
+        // This comes first, so that it happens even if the page never opened.
+        holdStarts = false
+        heldStarts.clear()
         controller.get().finish()
         controller.pause().stop().destroy()
     }
@@ -122,19 +156,48 @@
         return controller.get()
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the time is up, and tells
+     * whether it held.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var held: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = condition()
+            if (!held) Thread.sleep(20)
+        } while (!held && System.currentTimeMillis() < end)
+        return held
+    }
+
+    /** The QR code on the page, or null while the image view holds no bitmap. */
+    private fun shownCode(activity: PhoneCloneReceiveUIActivity): BitmapDrawable? =
+        activity.findViewById<ImageView>(R.id.iv_qrcode).drawable as? BitmapDrawable
+
     @Test
     fun sameBrandOldPhoneGetsTheHotspotInTheCode() {
+        assertCodeHoldsTheHotspot(openPage(2))
+    }
+
+    /** Until the hotspot is up there is nothing to join, so the page must not show a code yet. */
+    @Test
+    fun noCodeIsShownBeforeTheHotspotIsUp() {
+        holdStarts = true
         val activity = openPage(2)
-        val image = activity.findViewById<ImageView>(R.id.iv_qrcode)
-        var drawable: BitmapDrawable? = null
-        // Idles the main looper every 20 ms for up to 10 s until the image view holds a
-        // BitmapDrawable, because the shadow's hotspot start reports back asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while (drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            drawable = image.drawable as? BitmapDrawable
-            if (drawable == null) Thread.sleep(20)
-        }
+        assertTrue("hotspot not asked for", idleUntil(10_000) { heldStarts.isNotEmpty() })
+        // A code drawn too early may come from another thread, so it gets half a second to appear.
+        idleUntil(500) { shownCode(activity) != null }
+        assertNull("QR code shown before the hotspot is up", shownCode(activity))
+        releaseStarts()
+        assertCodeHoldsTheHotspot(activity)
+    }
+
+    /** Waits for the code on the page, decodes it and checks the hotspot details in it. */
+    private fun assertCodeHoldsTheHotspot(activity: PhoneCloneReceiveUIActivity) {
+        // Waits for up to 10 s, because the shadow's hotspot start reports back asynchronously.
+        idleUntil(10_000) { shownCode(activity) != null }
+        val drawable = shownCode(activity)
         assertNotNull("no QR code shown", drawable)
         val bitmap = drawable!!.bitmap
         // Reads the pixels row by row with the width as stride, the layout RGBLuminanceSource
